The treasure list is loaded once, when its view is created, and pulling it down does nothing. If that load fails, the user gets a short toast and an empty page, with no way to try again except leaving the screen. Let the user pull the list down to load it again, both as a retry and to pick up newer data. A failed reload must keep the treasures already on screen. The pull animation must always end, including when the connection breaks while the reply is being read, and that case should show the usual failure toast.

The list has one source of data, the request that initData sends at the end of initList. Just before that call, initList passes false to both setEnableRefresh and setEnableLoadMore, so no gesture can start another request. When the request fails, the handler receives message 0, shows the toast and stops. The adapter was created with an empty list, so the user is left with a blank page until the view is built again.

The refresh layout is already looked up and held in a field, and initData already asks for exactly what a reload needs. The natural answer is to turn the pull gesture on and point it at initData. A separate retry button would need a layout change and would only help after a failure, while the gesture also covers the wish to see fresher data. Load-more stays off, because paging is a different question.

Switching the gesture on is not enough by itself, since the layout keeps its animation running until it is told that the refresh is over. Every way a first-page request can end therefore has to reach finishRefresh. Message 0 ends it as failed, a usable body under message 6 ends it as successful, and an empty body or "0" under message 6 ends it as failed next to the toast that branch already shows.

One ending currently produces no message at all. In onResponse the body is read with response.body().string(), which can throw an IOException when the connection drops halfway. The method declares the exception, so it escapes before sendMessage is reached, and OkHttp does not follow up with onFailure once onResponse has begun. Today that only means a silent blank page. With a pull animation waiting for a message, it would mean an animation that never stops.

I put that read into a small helper, readListReply, which returns the message code to post: the success code once the body is complete, the failure code if reading throws. The callback then always sends something, and a broken body is treated like any other failed request, toast included. On a failed read sTreasureData keeps its earlier value, which is harmless because the handler never looks at it for a failure code.

The next point is overlap. A user on a slow network may well pull while the very first request is still running. Two requests would then write to the same sTreasureData field from callback threads, and the first reply would end an animation that belongs to the second. I could number the requests and carry each body inside its message, but that is a lot of machinery for two identical queries.

A simple flag, isLoading, does the job. initData returns at once if a first-page request is on its way, and otherwise sets the flag and sends. A pull during the initial load sends nothing new; the reply that is already coming fills the list and ends the animation. Every access happens on the main thread, from view setup, from the gesture listener or from the handler, so the flag needs no synchronisation.

Where the flag is cleared matters. The handler leaves early when getActivity() is null, and clearing after that check would leave the flag set for good if a reply arrived while the fragment was detached. A fragment attached again later would then never load. I clear it as the first thing in handleMessage, for messages 0 and 6 only. If the view is rebuilt while a request is running, the new adapter is already in the field when the reply comes, so the pending reply fills it.

The running count needs care as well. initData sets currentNums to 0 before sending, which is fine when the list is empty but wrong for a reload. Take a list of 20 treasures and a reload that fails. With the reset where it stands, the count would read 0 while 20 items are still on screen. I move the reset into the branch that replaces the adapter's contents, directly before getTreasureList adds the new batch. The failed reload then leaves the count at 20, and a successful one that brings 18 items leaves it at 18.

Message 0 is also what the next-page request posts on failure. Once 0 means that a first-page load is over, a failed next page must not send it, or it would clear the flag and end a refresh it has nothing to do with. I give that failure its own code, 8, with the same toast text and a finishLoadMore(false), and let that callback use the same reading helper. With load-more switched off in initList this changes nothing a user can see today, but it keeps the meaning of each code clean.

Two inputs show the difference. First, a network failure on opening the page: under the present lines the toast appears, the page stays empty and a downward pull is ignored. Under the new lines the same toast appears, isLoading is false again, and a pull sends a fresh request whose reply fills the list. Second, a reload answered with "0" while 20 treasures are showing: the failure toast appears, the animation ends as failed, resetData is not called, and all 20 stay in place.

Some behaviour I leave alone on purpose. An empty body for the first page still counts as a failure, as the existing condition has it, even though it might only mean a category with nothing in it. The toast texts, the request parameters and the scroll to position 0 after the contents are replaced also stay. TreasureManageActivity builds the fragment through newInstance with the category type and the enterprise id, and nothing about that call needs to change.

Two things still have to be checked outside this code. The layout file, or an app-wide default, should supply a refresh header; without one the gesture probably works but shows no animation. The other is the status change: its callback probably updates a row in the adapter, so it is worth confirming that it copes with a list that was replaced while the change was being sent. A reply prepared by the server just before such a change could also show the old status until the next pull.

A test should pin the endings rather than the gesture itself. After message 0, after message 6 with a good body, and after message 6 with "" or "0", a further call to initData must send a request, while a call made before any of them must not. A reply delivered while the activity is null must release the flag too. A body that throws during reading must lead to message 0, and a failed reload must leave both the adapter's contents and currentNums as they were.

@@ -37,6 +37,8 @@
 import com.galvenor.wcb.enterprise.util.RequestDataFormat;
 import com.galvenor.wcb.enterprise.util.WCBThreadManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -82,11 +84,17 @@
 
     /**
      * currentNums counts the treasures loaded so far and is the offset for a following page;
-     * requestNums is the page size. initData resets the count to 0, and getTreasureList adds each
-     * parsed batch to it.
+     * requestNums is the page size. The handler resets the count to 0 when a first page replaces
+     * the list, and getTreasureList adds each parsed batch to it.
      */
     private int currentNums = 0;
     private int requestNums = 20;
+
+    /**
+     * True while a first-page request is on its way, so that pulling the list down during a load
+     * does not send a second one. Only used on the main thread.
+     */
+    private boolean isLoading = false;
 
     public SubTreasureManageFragment() {
         // Required empty public constructor
@@ -136,9 +144,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mView.getContext());
         rvTreasure.setLayoutManager(linearLayoutManager);
         rvTreasure.setAdapter(treasureManageAdapter);
-        // Pull-to-refresh and load-more are both turned off, so the list is filled only by the
-        // request from initData.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the first page again, which is also the way to retry after a
+        // failed load. Load-more is turned off, so the list is filled only by the request from
+        // initData.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         smartRefreshLayout.setEnableLoadMore(false);
 
 
@@ -149,9 +164,13 @@
      * 初始化数据
      */
     private void initData() {
-        // Resets the offset so the count that getTreasureList rebuilds starts from this first
-        // page.
-        currentNums = 0;
+        // With a request already on its way, its reply fills the list and ends the pull
+        // animation.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         Map<String, String> param = new HashMap<>();
         param.put("g", TREASURE_MANAGE_G_CODE);
         param.put("i", enterpriseId);
@@ -170,24 +189,42 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read here, off the main thread, before the handler sees it.
-                sTreasureData = response.body().string();
-
+                // The body is read here, off the main thread, before the handler sees it; a body
+                // that breaks off halfway counts as a failed request.
                 Message msg = new Message();
-                msg.what = 6;
+                msg.what = readListReply(response, 6, 0);
                 handler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Bound to the main looper so the callbacks can touch views and show toasts; messages 0, 6 and
-     * 7 mean request failure, first page and next page. A reply that arrives after the fragment
-     * has left its activity is dropped.
+     * Reads the body of a list reply into sTreasureData and returns the message code to post:
+     * successWhat once the body is complete, failureWhat if the connection breaks while it is
+     * being read. Runs on the OkHttp callback thread.
+     */
+    private int readListReply(Response response, int successWhat, int failureWhat) {
+        try {
+            sTreasureData = response.body().string();
+            return successWhat;
+        } catch (IOException e) {
+            return failureWhat;
+        }
+    }
+
+    /**
+     * Bound to the main looper so the callbacks can touch views and show toasts; messages 0 and 6
+     * mean that a first-page request failed or was answered, 8 and 7 mean the same for a next
+     * page. A reply that arrives after the fragment has left its activity is dropped.
      */
     private Handler handler = new Handler(WCBApplication.getInstance().getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // The first-page request is over, however it ended. This comes before the activity
+            // check so that a dropped reply cannot block later loads.
+            if (msg.what == 0 || msg.what == 6) {
+                isLoading = false;
+            }
             if (getActivity() == null) {
                 return false;
             }
@@ -195,18 +232,30 @@
                 case 0:
                     //联网请求数据失败
                     Toast.makeText(getActivity().getApplicationContext(), "宝贝数据请求失败", Toast.LENGTH_SHORT).show();
+                    // The list keeps whatever it already shows.
+                    smartRefreshLayout.finishRefresh(false);
                     break;
                 case 6:
                     //封装数据
                     if (sTreasureData != null && !"".equals(sTreasureData) && !"0".equals(sTreasureData)) {
-                        // resetData replaces whatever the adapter held; getTreasureList also moves
-                        // currentNums forward by the number parsed, so 20 items leave it at 20.
+                        // resetData replaces whatever the adapter held, so the count starts again
+                        // from 0 here and not when the request is sent; a failed reload then
+                        // leaves it alone. getTreasureList moves it forward by the number parsed,
+                        // so 20 items leave it at 20.
+                        currentNums = 0;
                         treasureManageAdapter.resetData(getTreasureList(sTreasureData));
                         // Brings the list back to the top after its contents are replaced.
                         rvTreasure.smoothScrollToPosition(0);
+                        smartRefreshLayout.finishRefresh(true);
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), "宝贝数据请求失败", Toast.LENGTH_SHORT).show();
+                        smartRefreshLayout.finishRefresh(false);
                     }
+                    break;
+                case 8:
+                    // Kept apart from 0 so that a failed next page does not end a refresh.
+                    Toast.makeText(getActivity().getApplicationContext(), "宝贝数据请求失败", Toast.LENGTH_SHORT).show();
+                    smartRefreshLayout.finishLoadMore(false);
                     break;
                 case 7:
                     if (sTreasureData != null && !"0".equals(sTreasureData)) {
@@ -248,15 +297,14 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = 8;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                sTreasureData = response.body().string();
                 Message msg = new Message();
-                msg.what = 7;
+                msg.what = readListReply(response, 7, 8);
                 handler.sendMessage(msg);
             }
         });
